The history bubble in the price dialog offers the visibility of only one saved price of the displayed type, even when several with different settings exist. If that one is limited to groups that are gone, nothing is offered at all. For open permissions the bubble text is never set, so tapping can write a wrong label into the permission row. Users should be able to pick from every distinct saved visibility setting that still makes sense, see each described correctly without a dangling comma when a group is missing, and leave the saved prices untouched by choosing one.

setBubbleView walks the saved prices and stops at the first one whose type equals the displayed type. Everything the bubble can offer is decided by that single match: the loop sets isFind, handles the entry and breaks. A second saved price of the same type with another permission or other groups never gets looked at, so the user has to go through the group picker again for a setting the dialog already has in memory.

The early break also bites when the first match is useless. If it has permission 2 or 3 and getNames finds no name for its groups, the bubble is hidden and the loop still breaks. A perfectly good saved price right behind it is ignored. Being unusable should disqualify that one entry, not the whole search.

There is a second fault in what the bubble says. The text is set for permission 3 and for permission 2, and for nothing else. With permission 0 or 1 the bubble becomes visible with whatever text it held before, and the tap handler then copies tvBubblePrivate.getText() into tvPrivate. So mPermission becomes the saved value while the label in the permission row may describe something else entirely. For a setting that controls who sees a price, that mismatch is worse than offering nothing.

The third fault is ownership of the group list. The tap assigns goodsRemarkPriceBean.getTagIds() straight to mTagIds, so the dialog's working list and the saved price's list become the same object. Anything that later clears or refills mTagIds in place rewrites the loaded history too. That list can also be null, which then becomes the dialog's state. getNames adds to this, since it removes unknown ids from the list it is passed, and here it is passed the saved list itself.

I want one notion of a suggestion that carries everything a tap needs: the permission, the group ids and the label. That is the small VisibilityChoice class. The label is built once, together with the ids it describes, and the same label goes into the bubble, the list and the permission row. The handler no longer reads text back out of a view, so the label and the permission cannot drift apart.

Collecting is done by addChoice, which the existing loop calls for every saved price of the matching type. It copies the ids before asking getNames for names, so the pruning of unknown groups happens on the copy and the saved price stays as loaded. It keeps the present rule that permission 2 or 3 without any resolvable name is not offered, but it now returns for that entry only and the loop carries on to the next.

A permission outside the label array also needs an answer. Today such an entry makes the bubble visible with leftover text, and tapping it stores the odd value in mPermission. There is no label that could describe it, so addChoice skips it. Since the label is now built for every permission, the bounds check is also what keeps the array lookup safe.

Several saved prices may well share the same visibility, so duplicates have to go or the list would repeat itself. I compare the permission and the ids as sets, which makes groups 5, 9 and 9, 5 the same choice. Comparing the labels would be shorter, but two different groups can carry the same name, and merging those would silently drop a real option. The first occurrence stays in place, so the order follows the saved order.

For presentation I keep the one-tap behaviour when there is exactly one choice. With more, the bubble shows the first label followed by " 等N种", where N is the number of choices, and tapping opens a list. I use ListPopupWindow and ArrayAdapter because the dialog already works with both, and anchor the list to rlPrivateType, the permission row that the pick changes. An alternative is to cycle through choices on repeated taps, but that hides how many there are and makes it easy to apply one by accident.

Take two saved prices of the displayed type: the first with permission 0 and no groups, the second with permission 3 and groups 5 and 7, where 5 is named A and 7 no longer exists. At present the loop takes the first, gets empty names, shows the bubble without setting its text and breaks; a tap copies that leftover text into the permission row. With the new lines the bubble reads the permission 0 label plus " 等2种", and the list holds that label and the permission 3 label followed by A. Picking the second stores permission 3 and a list with just 5.

That example also exposes the comma handling in getNames. When it reaches 5, the last element is still 7, so it appends a comma; then 7 turns out to be unknown and is removed, and the result is "A,". Saved prices are exactly where vanished groups turn up, so this would appear in the new list. Writing the comma before a name, only when something is already there, gives "A" for the same input. For 5, 7, 9 with 7 unknown the result is "A,C" both ways. The fix sits in getNames itself, so every label built from it loses the stray comma, not only the suggestions.

Applying a choice happens in one method whether it comes from the bubble or the list. It gives mTagIds a fresh copy, sets mPermission, writes the label and hides the bubble, as a tap does today. With a saved price that has no group list, mTagIds ends up empty instead of null. The red prefix for permission 3 still comes from Utils.getSpecialColorString over the first two characters; TextUtils.concat keeps spans, and I expect the adapter to pass a CharSequence through to the row with its colour, so the list should match the row.

The comments on the bubble field and on setBubbleView both describe a single saved price, so they have to change along with the behaviour. The public methods keep their signatures, and the saved history is only read, never written, so its stored form is not affected.

Tests should pin down the number and order of choices for mixed histories: one match, two distinct ones, duplicates with reordered ids, and a first entry whose groups are all gone followed by a usable one. They should check that a saved permission 0 price puts its own label in the bubble and in the row, that a single choice applies without a list, and that the saved price's id list is unchanged after picking it and then clearing the dialog's groups. A direct case for names with an unknown last id should expect no trailing comma.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,8 +102,8 @@
     //历史价格
     private ArrayList<GoodsRemarkPriceBean> mHistoryPriceBeans;
     /**
-     * Bubble that offers the permission and groups of a saved price of the same type; tapping it
-     * copies them into the dialog.
+     * Bubble that offers the permission and groups of saved prices of the same type; tapping it
+     * copies them into the dialog, or opens a list first when there are several to choose from.
      */
     private TextView tvBubblePrivate;
     private BubbleLayout  mBubbleLayout;
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Looks for the first saved price whose type matches the displayed type and offers its
-     * permission and groups as a one-tap choice; with no match the bubble is hidden.
+     * Collects the distinct visibility settings of all saved prices whose type matches the
+     * displayed type. A single one is a one-tap choice, several are offered as a list; with none
+     * the bubble is hidden.
      */
     private void setBubbleView() {
         if (mHistoryPriceBeans != null) {
@@ -359,65 +361,111 @@
                 mBubbleLayout.setVisibility(View.GONE);
                 return;
             }
-            boolean isFind = false;
+            final List<VisibilityChoice> choices = new ArrayList<>();
             for (int i = 0; i < mHistoryPriceBeans.size(); i++) {
 
                 final GoodsRemarkPriceBean goodsRemarkPriceBean = mHistoryPriceBeans.get(i);
                 if (goodsRemarkPriceBean.getPriceType() == type) {
-                    isFind = true;
-                    String names = getNames(goodsRemarkPriceBean.getTagIds());
-
-                    // A saved restricted entry whose groups no longer resolve to names is not
-                    // worth offering, so the bubble is hidden.
-                    if (TextUtils.isEmpty(names)
-                            && (goodsRemarkPriceBean.getPermission() == 2
-                            || goodsRemarkPriceBean.getPermission() == 3)) {
-                        mBubbleLayout.setVisibility(View.GONE);
-                    } else {
-                        mBubbleLayout.setVisibility(View.VISIBLE);
-                        // The bubble text is set only for permissions 2 and 3; for 0 or 1 it keeps
-                        // whatever text it had.
-                        if (goodsRemarkPriceBean.getPermission() == 3) {
-                            SpannableString spannableString = Utils.getSpecialColorString(0
-                                    , 2
-                                    , permissionType[goodsRemarkPriceBean.getPermission()] + names
-                                    , Color.parseColor("#FF3333"));
-                            tvBubblePrivate.setText(spannableString);
-                        } else if (goodsRemarkPriceBean.getPermission() == 2){
-                            tvBubblePrivate.setText(permissionType[goodsRemarkPriceBean.getPermission()] + names);
+                    addChoice(choices, goodsRemarkPriceBean);
+                }
+            }
+
+            if (choices.size() > 0) {
+                // With several choices the bubble names the first one and tells how many there are.
+                CharSequence text = choices.get(0).label;
+                if (choices.size() > 1) {
+                    text = TextUtils.concat(text, " 等" + choices.size() + "种");
+                }
+                tvBubblePrivate.setText(text);
+                mBubbleLayout.setVisibility(View.VISIBLE);
+                mBubbleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (choices.size() == 1) {
+                            applyChoice(choices.get(0));
+                        } else {
+                            showChoiceList(choices);
                         }
-
-                        mBubbleLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Copies the suggestion into dialog state and reuses the bubble
-                                // text as the permission label, recoloring the prefix for
-                                // permission 3.
-                                mTagIds = goodsRemarkPriceBean.getTagIds();
-                                mPermission = goodsRemarkPriceBean.getPermission();
-                                if (mPermission == 3) {
-                                    SpannableString spannableString = Utils.getSpecialColorString(0
-                                            , 2
-                                            , tvBubblePrivate.getText().toString()
-                                            , Color.parseColor("#FF3333"));
-                                    tvPrivate.setText(spannableString);
-                                } else {
-                                    tvPrivate.setText(tvBubblePrivate.getText());
-                                }
-                                mBubbleLayout.setVisibility(View.GONE);
-                            }
-                        });
                     }
-                    break;
-                }
-            }
-
-            if (!isFind) {
+                });
+            } else {
                 mBubbleLayout.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Adds the visibility of a saved price to choices, unless it has no label, is limited to
+     * groups that no longer exist, or is already listed.
+     */
+    private void addChoice(List<VisibilityChoice> choices, GoodsRemarkPriceBean savedPrice) {
+        int permission = savedPrice.getPermission();
+        if (permission < 0 || permission >= permissionType.length) {
+            return;
+        }
+
+        // getNames removes unknown ids from the list it is given, so it works on a copy and the
+        // saved price stays as it was loaded.
+        List<Long> tagIds = new ArrayList<>();
+        if (savedPrice.getTagIds() != null) {
+            tagIds.addAll(savedPrice.getTagIds());
+        }
+        String names = getNames(tagIds);
+        if (TextUtils.isEmpty(names) && (permission == 2 || permission == 3)) {
+            return;
+        }
+
+        // The same groups in another order are the same choice.
+        for (VisibilityChoice listed : choices) {
+            if (listed.permission == permission
+                    && new HashSet<Long>(listed.tagIds).equals(new HashSet<Long>(tagIds))) {
+                return;
+            }
+        }
+
+        CharSequence label = permissionType[permission] + names;
+        if (permission == 3) {
+            label = Utils.getSpecialColorString(0
+                    , 2
+                    , permissionType[permission] + names
+                    , Color.parseColor("#FF3333"));
+        }
+        choices.add(new VisibilityChoice(permission, tagIds, label));
+    }
+
+    /**
+     * Copies a choice into the dialog state and the permission row, then hides the bubble.
+     */
+    private void applyChoice(VisibilityChoice choice) {
+        mTagIds = new ArrayList<>(choice.tagIds);
+        mPermission = choice.permission;
+        tvPrivate.setText(choice.label);
+        mBubbleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the choices under the permission row; picking one applies it and closes the list.
+     */
+    private void showChoiceList(final List<VisibilityChoice> choices) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (VisibilityChoice choice : choices) {
+            labels.add(choice.label);
+        }
+        final ListPopupWindow choiceSpinner = new ListPopupWindow(mContext);
+        choiceSpinner.setAdapter(new ArrayAdapter<CharSequence>(mContext
+                , android.R.layout.simple_list_item_1, labels));
+        choiceSpinner.setAnchorView(rlPrivateType);
+        choiceSpinner.setModal(true);
+        choiceSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyChoice(choices.get(position));
+                choiceSpinner.dismiss();
+            }
+        });
+        choiceSpinner.show();
+    }
 
     /**
      * Builds a modal list anchored under parentView from listData values for keys 1 to size; a
@@ -513,12 +561,12 @@
                 Long id = iterator.next();
                 tagsBean = mMap.get(id);
                 if (tagsBean != null) {
-                    name += tagsBean.getTagName();
-                    // The last element is read again on each step, so removals made earlier in the
-                    // loop are taken into account.
-                    if (id != ids.get(ids.size() - 1)) {
+                    // The comma goes before a further name, so an unknown last id leaves none
+                    // dangling.
+                    if (!TextUtils.isEmpty(name)) {
                         name += ",";
                     }
+                    name += tagsBean.getTagName();
                 } else {
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     iterator.remove();
@@ -528,4 +576,23 @@
         }
         return name;
     }
+
+    /**
+     * A visibility setting taken from a saved price: permission, known group ids and the label
+     * that describes both.
+     */
+    private static class VisibilityChoice {
+
+        final int permission;
+
+        final List<Long> tagIds;
+
+        final CharSequence label;
+
+        VisibilityChoice(int permission, List<Long> tagIds, CharSequence label) {
+            this.permission = permission;
+            this.tagIds = tagIds;
+            this.label = label;
+        }
+    }
 }
